The manager's employee list only works online. Every successful download is saved in shared preferences under "employees_list", along with any vacation archives opened since, but nothing ever reads that back. After a restart without network, or when the first download fails, the screen stays empty and nothing says why. The offline tap path that reuses stored archives is therefore reachable only within one session. When offline, or when the download fails before anything is on screen, the last saved list should be shown. Going offline should also show the usual no-internet message.

Today initEmployeesList re-reads the token and language and then checks Constants.isNetworkAvailable. If the network is up, it creates the progress dialog and starts GetEmployeesListAsync. If not, it does nothing at all. Its own javadoc says so: when offline the current list stays on screen. But staffArrayList starts out empty on every fragment instance, so after a cold start offline the "current list" is nothing. The manager sees an empty RecyclerView with no toast and no hint.

What makes this a gap rather than a design choice is that the file already writes a cache it never uses. On a successful, non-empty reply, GetEmployeesListAsync serialises staffArrayList with Gson and commits it under "employees_list". After each successful archive fetch, GetEmployeesVacationsArchiveAsync stores the archive on the Employee and saves the whole list under the same key again. The offline branch of the row click handler is written to fall back on getVacationsArchive() when there is no network. That only helps if the rows exist, and offline they exist only when a download happened earlier in the same process. The cache is meant for exactly the offline case, and reading it closes the loop.

The second path with the same symptom is a failed download. When doInBackground returns null, onPostExecute shows something_went_wrong_msg and dismisses the dialog. If this was the first load, the list stays empty even though a perfectly usable saved list is sitting in preferences.

I want one private method that reads "employees_list" back, refills staffArrayList in place and reports whether it loaded anything. Refilling in place matters. The adapter was given the same list instance in onViewCreated, and positions from onEntryClick index straight into staffArrayList. The archive task also writes back through staffArrayList.get(position). Swapping in a new list would break all three.

Gson needs the element type to deserialise an ArrayList<Employee>, so I use a TypeToken. That is part of Gson, which the file already uses, so it costs two imports, TypeToken and java.lang.reflect.Type, and no new dependency. A missing key, an empty string, malformed JSON or an empty array all mean nothing usable, and the method returns false without touching the current rows. I catch the parse exception rather than letting a corrupt preference entry crash the fragment. That matches how the tasks here print stack traces and carry on.

The cached list should also reach VacationsManagementActivity, just as a downloaded one does through setEmployeesList. The host probably shares the list with other tabs, and a cached list that only this fragment knows about would leave them inconsistent. I guard that call with instanceof rather than casting blindly, because the context here comes from the caller. The download path's cast works, so it is probably the activity, but the guard costs nothing. The adapter is notified only when it exists. ViewPagerAdapter calls initEmployeesList on a fragment that may be freshly constructed, and in that case onViewCreated has not run yet. That order is still fine: onViewCreated later builds the adapter over the already filled staffArrayList, so the cached rows appear as soon as the view exists.

Writing the cache already happens in two places with identical code. Reading it now lives in a third. I pull the write into a matching save method so the key name and the JSON shape are defined side by side, and the stored format cannot drift between the writer and the new reader. The format itself does not change: same key, same Gson output of staffArrayList, same synchronous commit. The comment next to the first of those writes is rewritten so it still says what the code does.

In initEmployeesList, the offline branch loads the cache from the preferences it just opened, then shows no_internet_msg. I show the toast whether or not the cache loaded. Without a cache the screen is empty and the toast explains why. With a cache the manager should know the rows may be stale. That toast is a visible change for callers: going offline used to be silent. The javadoc that says offline does nothing becomes false, so I rewrite it.

In the failure branch of GetEmployeesListAsync, I load the cache only when staffArrayList is empty. If the fragment is already showing a list from this session, a transient failure should not swap those rows underneath the user. If it is showing nothing, the cache is strictly better than blank. For the cache I use context.getSharedPreferences with the task's own context, not the mySharedPreferences field. The field is set in onCreateView, and the task may finish on a fragment whose view was never created. The existing toast text and the dialog dismissal stay as they are.

There is one edge case in the click handler that the cache makes more likely. Employees read back from JSON get whatever Gson leaves in fields absent from the text. Gson omits null fields when writing, and if Employee lacks a no-arg constructor, a missing archive probably comes back as null rather than an empty list. The offline branch currently calls getVacationsArchive().size() directly, which would then throw for any employee whose archive was never fetched. I read the archive into a local and check it for null before the size check. The no-internet toast still covers both the null and the empty case.

I considered loading the cache unconditionally in onViewCreated, as a show-stale-then-refresh approach. It would also change online behaviour. Rows would flash in before the download replaced them. On an empty server reply, the success path deliberately leaves previous rows untouched, so stale cached employees would stay on screen under a "no employees" toast. Keeping the fallback to the offline and failure cases avoids that and stays within what the code already implies.

Two examples make the difference concrete. Suppose a saved "employees_list" holds two employees, the first with a stored archive of three items. After a restart with no network, initEmployeesList today leaves staffArrayList empty and shows nothing. With the change, staffArrayList holds both employees and the activity receives the same two. The no-internet toast appears, and tapping the first row opens the archive sheet with three items without a request. Tapping the second row shows the no-internet toast instead of throwing on a null archive.

In the second example, the network is up but getInputStream throws because of an error status, and doInBackground returns null. Today the result is the generic error toast over an empty list. Afterwards it is the same toast, and since staffArrayList was empty, the two saved employees appear. If the same failure happened after a successful load in this session, nothing changes beyond the toast.

Tests should pin down the round trip: saving a list that includes an archive and loading it yields equal employee numbers and archive sizes. Missing, empty, malformed and "[]" values must leave staffArrayList untouched and report false. The failure branch must not replace a non-empty list. The offline tap must survive a null archive.

@@ -41,6 +41,7 @@
 import com.bravarex.ipc.employeeapp.Utils.VacationsManagement.EmployeesList.VacationsArchiveResponse;
 import com.google.android.material.chip.ChipGroup;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.bravarex.ipc.employeeapp.Utils.Dialogsheet.DialogSheet;
 
 import java.io.BufferedReader;
@@ -50,6 +51,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -120,9 +122,11 @@
                     // task runs.
                     new GetEmployeesVacationsArchiveAsync(position).execute();
                 } else {
-                    // Offline: fall back to the archive cached on the employee, if any
-                    if (staffArrayList.get(position).getVacationsArchive().size() > 0)
-                        setVacationsArchive(staffArrayList.get(position).getVacationsArchive());
+                    // Offline: fall back to the archive cached on the employee, if any. Employees
+                    // restored from the saved list may come back without an archive at all.
+                    ArrayList<VacationsArchiveItem> cachedArchive = staffArrayList.get(position).getVacationsArchive();
+                    if (cachedArchive != null && cachedArchive.size() > 0)
+                        setVacationsArchive(cachedArchive);
                     else
                         Constants.showToast(getResources().getString(R.string.no_internet_msg), context);
                 }
@@ -141,9 +145,10 @@
 
 
     /**
-     * Re-reads token and language from the given context's preferences, then, only when the
-     * network is available, shows a non-cancelable progress dialog and starts the list download;
-     * when offline it does nothing and the current list stays on screen.
+     * Re-reads token and language from the given context's preferences, then, when the network is
+     * available, shows a non-cancelable progress dialog and starts the list download; when offline
+     * it shows the list last saved under "employees_list", if there is one, and a no-internet
+     * toast.
      */
     public void initEmployeesList(SharedPreferences mySharedPreferences, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -157,8 +162,62 @@
             pd.show();
 
             new GetEmployeesListAsync(context).execute();
-        }
-
+        } else {
+            // Offline: show the last saved list so stored vacation archives can still be opened.
+            loadCachedEmployeesList(sharedPreferences, context);
+            Constants.showToast(context.getString(R.string.no_internet_msg), context);
+        }
+
+    }
+
+    /**
+     * Refills staffArrayList in place from the "employees_list" JSON written by
+     * saveEmployeesListCache, hands it to the host activity like a downloaded list, and returns
+     * whether anything was loaded. A missing, unreadable or empty cache leaves the list untouched.
+     */
+    private boolean loadCachedEmployeesList(SharedPreferences sharedPreferences, Context context) {
+        String json = sharedPreferences.getString("employees_list", null);
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<Employee> cachedEmployees;
+        try {
+            Type listType = new TypeToken<ArrayList<Employee>>() {
+            }.getType();
+            cachedEmployees = new Gson().fromJson(json, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (cachedEmployees == null || cachedEmployees.isEmpty()) {
+            return false;
+        }
+
+        staffArrayList.clear();
+        staffArrayList.addAll(cachedEmployees);
+        // The adapter only exists once the view has been created; before that, onViewCreated
+        // picks up the refilled list.
+        if (employeesListAdapter != null) {
+            employeesListAdapter.notifyDataSetChanged();
+        }
+        if (context instanceof VacationsManagementActivity) {
+            ((VacationsManagementActivity) context).setEmployeesList(cachedEmployees);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the whole of staffArrayList, including any archives stored on the employees, as JSON
+     * under "employees_list"; commit writes synchronously on the main thread.
+     */
+    private void saveEmployeesListCache() {
+        Gson gson = new Gson();
+        String json = gson.toJson(staffArrayList);
+
+        SharedPreferences.Editor mySharedPreferencesEditor = mySharedPreferences.edit();
+        mySharedPreferencesEditor.putString("employees_list", json);
+        mySharedPreferencesEditor.commit();
     }
 
     /**
@@ -263,14 +322,8 @@
                         staffArrayList.addAll(result.getMessage());
                         employeesListAdapter.notifyDataSetChanged();
 
-                        Gson gson = new Gson();
-                        // The whole list is saved as JSON; commit writes synchronously on the main
-                        // thread.
-                        String json = gson.toJson(staffArrayList);
-
-                        SharedPreferences.Editor mySharedPreferencesEditor = mySharedPreferences.edit();
-                        mySharedPreferencesEditor.putString("employees_list", json);
-                        mySharedPreferencesEditor.commit();
+                        // The whole list is saved so it can be shown again when offline.
+                        saveEmployeesListCache();
 
                     } else {
                         Constants.showToast(context.getString(R.string.empty_employees_list), context);
@@ -290,6 +343,11 @@
             } else {
                 // Null means the request or parsing failed in doInBackground.
                 Constants.showToast(context.getResources().getString(R.string.something_went_wrong_msg), context);
+                // With nothing on screen yet, fall back to the last saved list; rows already
+                // shown in this session are kept as they are.
+                if (staffArrayList.isEmpty()) {
+                    loadCachedEmployeesList(context.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE), context);
+                }
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -389,14 +447,9 @@
                         setVacationsArchive(result.getMessage());
                         staffArrayList.get(position).setVacationsArchive(result.getMessage());
 
-                        Gson gson = new Gson();
                         // Re-saving the whole list keeps the stored archives in the
                         // "employees_list" cache as well.
-                        String json = gson.toJson(staffArrayList);
-
-                        SharedPreferences.Editor mySharedPreferencesEditor = mySharedPreferences.edit();
-                        mySharedPreferencesEditor.putString("employees_list", json);
-                        mySharedPreferencesEditor.commit();
+                        saveEmployeesListCache();
                     } else {
                         // An empty archive reuses the empty-list message rather than opening an
                         // empty sheet.
